The heart-rate chart draws its curve but never says how high the heart rate actually got. The scale bounds are rounded to multiples of four, so a workout that peaked at 173 is framed by 176 and the real figure has to be guessed.

A screen should be able to ask the chart to mark the highest sample on the curve, with its value beside it. The value must stay readable when the peak is at either end or near the top of the view. If several samples tie, mark the first. If no sample is above zero, mark nothing. Screens that do not ask must look exactly as they do now.

After the fill, draw strokes linePath with pathPaint and goes straight on to the time labels. Nothing between those two steps singles out a sample. The reader gets the shape of the effort, but the one number people usually look for first after a workout, the highest heart rate, is not written on the picture.

The scale does not fill that gap. The comment on setData says the maximum rounds up to a multiple of four, with 173 becoming 176 as its own example. Any figure on the axis therefore probably comes from the rounded bounds. It frames the curve without stating the peak, and someone reading the chart closely would arrive at a slightly wrong number.

Take samples of 72, 173 and 150 with a maximum of 173. Under the present lines the middle sample is simply the top of the red curve, just below a bound of 176, with no mark. With the marker on, findPeakIndex starts at 0, moves to 1 because 173 is greater than 72, and stays there because 150 is not greater than 173. drawPeak then puts a dot on that sample's point and writes 173 above it.

I want the value to come from the samples and not from the max argument of setData. The share screen, for one, passes the larger of two maxima there, so that number need not belong to any sample in the list. A dot needs a position as well as a value, and reading both from the same list entry keeps them from disagreeing. It also leaves the signature of setData alone, so existing calls compile as they are.

The marker is optional and starts off. The view serves both the share screen and the chart fragment, and neither asks for a marker today, so both keep the picture they have. A plain setter, setShowPeak, fits better than one more argument on setData, because the wish belongs to the screen and not to one batch of data. It invalidates only when the value really changes, so repeating the same call costs no redraw.

The peak is looked up while drawing, not remembered from setData. An index stored earlier could go stale if the caller later altered the list it handed over, and the header comment already describes the point lists as rewritten on each draw. Looking it up beside them means the index always refers to the points of the current frame. The cost is one more pass over the samples, and only when the marker is on, since draw checks showPeak before calling drawPeak.

Ties need a rule. The comparison is strictly greater, so for 150, 173, 173 the index stays at 1 and the first moment at the peak is marked. Marking every equal sample would crowd the curve, because a steady stretch can hold the same value for many samples in a row. The first occurrence also tells the reader when the peak was reached.

A series of zeros is a different case. For 0, 0, 0 the lookup returns index 0, and without a check the view would announce a peak of 0 at the left edge. Zero is no meaningful heart rate and most likely stands for a missing reading, so drawPeak returns before drawing anything when the highest value is not above zero. A series that merely contains some zeros is unaffected, because any real reading beats them.

Horizontal placement needs care at both ends. The label is centred on the dot, then kept inside the right edge of the view, then kept from starting left of the plot. Suppose the label is 60 px wide and the plot starts at 80. A peak on the first sample at x 80 would centre the text from 50, into the scale's margin; the lower limit moves it to 80. In a view 1080 px wide, a peak at x 1060 would start at 1030 and run past the edge; the upper limit brings it to 1020. A peak at x 500 starts at 470 and is not moved.

Vertically, above the dot is the natural place, since at the highest sample the curve falls away on both sides. The text baseline sits two radii above the sample. If that leaves less than one text height, the label goes below the dot instead. With a radius of 12 and a text size of 36, a sample at y 111 gives a baseline of 87 and stays above. A sample at y 50 would give 26, which is under 36, so the label drops to 110. There it may cross the fill, but a whole number over the fill beats one cut off at the top.

The marker gets its own paint. Reusing textPaint would mean changing its colour during draw and restoring it before the time labels, which is easy to get wrong later. Its text size is dp10, the same as the other text, and its colour is lineColor, so the number clearly belongs to the curve. The dot has a light centre because a small solid dot on a stroke of the same colour could be hard to tell from the line on a low-density screen. Its radius goes through DensityUtil, as dp10 does, so it scales with the display.

The order of drawing matters too. The call comes right after the line is stroked, so the dot lies on top of the curve and not half beneath it. The curve is made of cubic segments, so next to an uneven peak it may rise a touch above the sample itself. I keep the dot on the sample, because the printed number describes the sample and not the smoothed line.

The header comment names the methods that share the point lists. drawPeak now reads the sample positions as well, so that sentence has to include it, and the header should mention the optional mark. I leave the two screens alone: whether either of them should turn the marker on is a separate choice about those screens, and this view only has to make it possible.

A test should pin down which sample is chosen: index 1 for 72, 173, 150, index 1 again for 150, 173, 173, and index 0 for a single sample. Drawing onto a recording canvas should show no extra circle or text while the option is off, none for an all-zero series, and exactly one label reading 173 when it is on. The placement limits deserve a case each for the first sample, one close to the right edge and one close to the top. I would also check that setting the option to the value it already has requests no redraw.

@@ -5,7 +5,8 @@
  * point at an even horizontal step, passes the points to calculateControlPoint and builds one
  * cubic segment per neighbouring pair from the returned control list. The fill path follows the
  * same points with straight lines and closes down to the baseline. drawBottom and the two point
- * lists are rewritten on each draw and shared between draw and calculateControlPoint.
+ * lists are rewritten on each draw and shared between draw, calculateControlPoint and drawPeak.
+ * When setShowPeak has turned it on, drawPeak marks the highest sample with a dot and its value.
  */
 package com.zensatix.fd170.sport.view;
 
@@ -78,6 +79,26 @@
     private int endColor = 0x33F05F5F;
 
     /**
+     * Paint for the peak marker, both the dot and its value.
+     */
+    private Paint peakPaint;
+
+    /**
+     * Colour of the centre of the peak dot; the ring and the value use lineColor.
+     */
+    private int peakCenterColor = 0xFFFFFFFF;
+
+    /**
+     * Pixel radius of the peak dot, from DensityUtil.dip2px(context, 4).
+     */
+    private int peakRadius = 0;
+
+    /**
+     * Whether draw marks the highest sample. Off unless setShowPeak turns it on.
+     */
+    private boolean showPeak = false;
+
+    /**
      * 开始时间
      */
     private long startTime = 0;
@@ -171,6 +192,13 @@
         textPaint.setTextSize(dp10);
         textPaint.setStrokeWidth(1);
         textPaint.setColor(textColor);
+
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setStyle(Paint.Style.FILL);
+        peakPaint.setAntiAlias(true);
+        peakPaint.setTextSize(dp10);
+        peakPaint.setColor(lineColor);
+        peakRadius = DensityUtil.dip2px(context, 4);
     }
 
     @Override
@@ -265,6 +293,11 @@
 
             canvas.drawPath(linePath, pathPaint);
 
+            // Drawn after the curve so that the dot lies on top of it.
+            if (showPeak) {
+                drawPeak(canvas, 0 + textWidth + 10 * 2, width);
+            }
+
             // Six time labels, one at each fifth of time. Each value is index × i divided by 60
             // and truncated, and it is placed at the x for that value times 60. With time 1500
             // they read 0, 5, 10, 15, 20, 25.
@@ -277,6 +310,54 @@
                 canvas.drawText(second + "", (int) (0 + textWidth + 10 * 2 + second * 60 * xPlus) - textWidth1 / 2, drawBottom + 40, textPaint);
             }
         }
+    }
+
+    /**
+     * Index of the highest sample in sportChartInfoList; the first one when several are equal.
+     */
+    private int findPeakIndex() {
+        int peakIndex = 0;
+        for (int i = 1; i < sportChartInfoList.size(); i++) {
+            if (sportChartInfoList.get(i).getHr() > sportChartInfoList.get(peakIndex).getHr()) {
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
+    /**
+     * Marks the highest sample with a dot and writes its value next to it. Must run after
+     * mValuePointList has been filled for this frame.
+     *
+     * @param plotLeft x at which the plot starts, right of the scale labels
+     * @param width    width of the view
+     */
+    private void drawPeak(Canvas canvas, int plotLeft, int width) {
+        int peakIndex = findPeakIndex();
+        // Without a sample above zero there is no peak worth marking.
+        if (sportChartInfoList.get(peakIndex).getHr() <= 0) {
+            return;
+        }
+        Point peak = mValuePointList.get(peakIndex);
+
+        peakPaint.setColor(lineColor);
+        canvas.drawCircle(peak.x, peak.y, peakRadius, peakPaint);
+        peakPaint.setColor(peakCenterColor);
+        canvas.drawCircle(peak.x, peak.y, peakRadius / 2f, peakPaint);
+
+        // Centred on the dot, but kept inside the view and clear of the scale labels.
+        String label = sportChartInfoList.get(peakIndex).getHr() + "";
+        float labelWidth = peakPaint.measureText(label);
+        float labelX = Math.min(peak.x - labelWidth / 2, width - labelWidth);
+        labelX = Math.max(labelX, plotLeft);
+
+        // Above the dot, or below it when less than one text height is left above.
+        float labelY = peak.y - peakRadius * 2;
+        if (labelY < dp10) {
+            labelY = peak.y + peakRadius * 2 + dp10;
+        }
+        peakPaint.setColor(lineColor);
+        canvas.drawText(label, labelX, labelY, peakPaint);
     }
 
     /**
@@ -353,6 +434,19 @@
     }
 
     /**
+     * Turns the marker on the highest sample on or off; it is off by default. Redraws only when
+     * the setting changes.
+     *
+     * @param showPeak true to mark the highest sample and show its value
+     */
+    public void setShowPeak(boolean showPeak) {
+        if (this.showPeak != showPeak) {
+            this.showPeak = showPeak;
+            invalidate();
+        }
+    }
+
+    /**
      * Takes max before min. A zero for either bound keeps the current value, which defaults to 250
      * and 0. The maximum rounds up and the minimum rounds down to multiples of four: max 173
      * becomes 176 and min 62 becomes 56. A null or empty list keeps the previous data and triggers
